The notifications pager takes its four page titles from whatever context the global activity provider holds when the adapter is built, not from the fragment that owns the pager. If the provider has no context yet, the adapter fails on construction. If it still points at an older or different activity, for example after a recreation or a language change, the invites, friend requests, groups and other pages are built with titles from the wrong configuration. The titles should come from the host fragment that the adapter already receives, so they always match the screen showing them.

The constructor receives the host fragment, passes it to the FragmentStateAdapter superclass and keeps it in the `fragment` field. It then reads four strings by resource id: 2131952251 for `invitesTitle`, 2131952249 for `friendRequestsTitle`, 2131951921 for `groupsTitle` and 2131951952 for `otherTitle`. None of these reads goes through the host. Each one calls `ActivityProvider.getInstance().getContext()`, a process-wide singleton, and asks that context for the string. The class header comment says the same thing: the titles are read once, in the constructor, from the provider's context.

This is the weak spot. The adapter's only contact with configuration is those four strings, and each becomes the argument to `NotificationsListFragment.Companion.newInstance` in `createFragment`. The object that actually owns the pager, and whose resources match the screen the user sees, is the fragment passed in. The provider's context is global state. It is probably set by whichever activity registered last, and nothing in the constructor ties it to this host. If it is null, the first `getString` throws a NullPointerException before the adapter exists. If it belongs to an activity that has since been recreated with a different locale, the titles come out in the old language. They also stay that way, because they are captured once in final fields.

Here is a concrete case. Suppose the host activity is recreated after a language switch, and the provider still holds the previous activity instance when the notifications screen builds its adapter. Today `invitesTitle` is the value of 2131952251 under the old configuration, and page 0 is created with that title. After the change, the same id is resolved against `fragment.requireContext()`. That is the context of the host that just attached, so page 0 gets the title in the current language. In the other case, where the provider has no context, the current code fails on its first `getString` call. The new code never touches the provider, so it builds normally.

The fix is to resolve the titles from the host. I take one `Context` from `fragment.requireContext()` at the top of the constructor and read all four resource ids from it. That also replaces four separate singleton lookups with one local, which keeps the four reads easy to compare.

The code suggests two other approaches. The first is to keep the provider and fall back to the host when the provider returns null. That would still prefer a context the adapter has no relation to, and it would keep the wrong-configuration case alive whenever the provider is non-null but stale. The second is to drop the final fields and resolve titles lazily inside `createFragment`, so they follow the configuration at page-creation time. That changes the shape of four public fields that other code may read, and it buys nothing here, because a configuration change recreates the host and with it the adapter. Reading once from the host in the constructor keeps the fields, their names and their finality exactly as they are.

`requireContext()` throws IllegalStateException when the fragment is not attached, so I have to check that the adapter is never built from a detached host. The notifications fragment creates the adapter by passing `this` while assigning it to a ViewPager2 taken from its binding. A binding means the view exists, so the fragment is attached at that point and `requireContext()` returns its context. The superclass constructor also uses the host's lifecycle and child fragment manager, so building the adapter from a detached fragment would already be wrong. That keeps the failure mode confined to a misuse that was already invalid, instead of hiding it behind a null context.

No other behaviour moves. `createFragment` still maps positions 0 to 3 to the same four fields and throws "Invalid Position" for anything else. `getItemCount` still returns 4. `refreshFragment` still looks up the page by the "f" plus position tag in the host's child fragment manager and skips the refresh when nothing is found. The caller that later casts the pager's adapter back to this class and uses it keeps working unchanged, since the constructor signature and all public members stay as they are.

Beyond the constructor, two small things follow. The `providers.ActivityProvider` import is no longer used by anything in the class, so it gives way to an import of `android.content.Context`, which the new local needs. The class header comment becomes false, because it says the titles come from the provider's context. It should now say they are read once in the constructor from the host fragment's context. I also put a short comment above the new local explaining why the host's context is used rather than the global one, so a later reader does not swap it back for convenience.

A test should build the adapter from a fragment attached to a test activity while the provider is empty, or holds some other context. It should then assert two things: construction succeeds, and each of the four title fields equals the host's `getString` for the matching resource id. A second test can give the host activity a configuration whose strings differ from the provider's context and check that `invitesTitle`, and therefore the title passed for position 0, follows the host. A check that `createFragment(4)` throws IllegalArgumentException should still pass unchanged.

@@ -1,12 +1,12 @@
 /*
  * Supplies the four pages of a ViewPager2 notifications screen, each a NotificationsListFragment
- * built from one of four titles read once in the constructor from the provider's context.
+ * built from one of four titles read once in the constructor from the host fragment's context.
  * Positions 0 to 3 map to the invites, friend requests, groups and other titles. refreshFragment
  * finds an already created page by its framework tag and asks it to reload its notifications.
  */
 package com.lannetec.app.fragments.notifications;
 
-import providers.ActivityProvider;
+import android.content.Context;
 
 import text.StringFormatter;
 
@@ -29,13 +29,16 @@
     public NotificationsViewPagerAdapter(Fragment fragment) {
         super(fragment);
         this.fragment = fragment;
-        String invitesTitle = ActivityProvider.getInstance().getContext().getString(2131952251);
+        // Titles come from the host that owns the pager, so they follow its configuration and do
+        // not depend on whichever context the global provider happens to hold.
+        Context context = fragment.requireContext();
+        String invitesTitle = context.getString(2131952251);
         this.invitesTitle = invitesTitle;
-        String friendRequestsTitle = ActivityProvider.getInstance().getContext().getString(2131952249);
+        String friendRequestsTitle = context.getString(2131952249);
         this.friendRequestsTitle = friendRequestsTitle;
-        String groupsTitle = ActivityProvider.getInstance().getContext().getString(2131951921);
+        String groupsTitle = context.getString(2131951921);
         this.groupsTitle = groupsTitle;
-        String otherTitle = ActivityProvider.getInstance().getContext().getString(2131951952);
+        String otherTitle = context.getString(2131951952);
         this.otherTitle = otherTitle;
     }
 
